The recommended-schools result for a major can only hold a single response. Every decode replaces each list that appears in the response. It also resets the id, name, tip and totals whenever their keys are missing. The server reports totals that can be larger than the lists it sends, so a later page cannot be added: it wipes the earlier schools and zeroes the counts. We need to load a further page into the same result and have its schools appended. Callers also need to be able to ask whether each list still has more schools to fetch. Plain decode must behave exactly as it does now.

Today decode does all the work in one pass. It hands the json to BaseModel, takes the "data" object and overwrites majorId, majorName, tip and the four counts from it. It then rebuilds four lists from sch_list, plan_sch_list, rank_sch_list and recommend_sch_list. Each list is cleared only when its array key is present, and then one MajorRecSchModel is added per entry.

The four totals, total_cnt, plan_total_cnt, rank_total_cnt and recommend_total_cnt, only make sense if the lists can be shorter than the whole set. That is the usual shape of a paged response. Nothing in this class lets a second page join the first, though.

If a caller feeds the next page through decode, two things go wrong. First, every list present in that page is cleared before it is filled, so the first page's schools disappear. Second, the header fields are assigned unconditionally. getString yields null and getIntValue yields 0 for a missing key, so a page that carries only arrays turns majorId and majorName into null and every total into 0.

Take a concrete case. The first response has data with total_cnt 25, major_id "m1" and a sch_list of three schools. After decode, majAllList holds three models and totalCnt is 25. The second response has data with only a sch_list of two schools. After decode, majAllList holds just those two, totalCnt is 0 and majorId is null. After that, the result claims there is nothing more to load.

I want a second entry point for follow-up pages that shares decode's parsing but differs in two respects. It appends to the lists instead of clearing them, and it leaves header fields alone when their keys are absent. Duplicating the decode body for this would copy about seventy lines of nearly identical loop code. So I am moving the body of decode into a private decodeData(json, append). decode calls super.decode(json) and then decodeData(json, false). The new public decodeMore calls super.decode(json) and then decodeData(json, true).

decodeMore has to be public with a stable name, because callers load the next page through it. The rest of decode's structure stays as it is. The null check on json, the early return when "data" is absent, the order of the four arrays and the per-element decoding are all kept. Each clear() call gets an if (!append) guard around it.

I considered the alternative the code half suggests: have callers keep their own lists and concatenate getMajAllList results after each decode. That fails for two reasons. decode refills the same list objects in place, so a caller who kept a reference from the first page finds it overwritten by the second. Also, the zeroed totals would still break any "more to load" check. The append belongs inside the class, next to the in-place lists.

For the header in append mode, each assignment is guarded by !append || item.containsKey(key). In decode mode the condition is always true, so each field is overwritten exactly as before, including becoming null or 0 for an absent key. The field order also stays majorId, majorName, totalCnt, planTotalCnt, recommendTotalCnt, rankTotalCnt, tip. In append mode, a key that is missing leaves the field untouched.

One subtlety is a key that is present but explicitly null. containsKey returns true, so getString gives null and getIntValue gives 0, and the field is overwritten. I think that is correct: the server stating null or zero is different from the server omitting the key. A test should pin both cases.

Callers need a way to know whether another page exists. The natural measure is each list's size against its own total. So I am adding hasMoreSch, hasMorePlanSch, hasMoreRankSch and hasMoreRecommendSch. Each returns true when the list holds fewer entries than its count, for example majAllList.size() < totalCnt. The comparison is strictly less-than, so a list that has reached its total, or a total of 0, reports false. These are new public names that callers will use by name.

Replaying the earlier example under the new lines: decode on the first response gives three schools and totalCnt 25, as today. decodeMore on the second response skips total_cnt and major_id because they are absent, so totalCnt stays 25 and majorId stays "m1". It appends two schools, so majAllList holds five in the order first page then second page. hasMoreSch returns true because 5 is less than 25.

Under decodeMore, an empty array appends nothing, where decode would empty the list. An absent array leaves the list alone in both modes. Passing decode a null json still hands null to BaseModel and then does nothing else, because decodeData returns early on a null json. decodeMore behaves the same way.

Existing callers only ever call decode followed by getMajAllList, getMajRecList, getMajPlanList, the total getters and getTip. All of those see exactly the values they see now, because decode's path through decodeData is unchanged when append is false. diploma_id is still only set through its setter, and toString is untouched.

Several comments become inaccurate and need mending. The class header should mention decodeMore and the hasMore methods. The comment on the counts should say they drop to 0 only in decode, while decodeMore keeps them when the key is missing. The comment inside the body about string fields becoming null should be qualified to the non-append case. The javadoc on the list setters warns that decode modifies supplied lists in place, and it has to cover decodeMore appending to them too.

A test should check five things. First, decode alone produces the same fields and list contents as before for a response with all keys and for one missing keys. Second, decodeMore after decode concatenates lists in order and preserves header fields absent from the second page. Third, an explicit null key under decodeMore overwrites the field. Fourth, an empty array under decodeMore leaves the list unchanged. Fifth, each hasMore method flips from true to false exactly when its list size reaches its total.

@@ -3,7 +3,10 @@
  * the major's id, name, tip and four totals from the "data" object and rebuilds four lists of
  * MajorRecSchModel, one model per array entry. The lists are created once and refilled in place.
  * Each is cleared only when its array key is present, so an absent key keeps earlier entries while
- * an empty array empties the list. diploma_id is not read from JSON and changes only through
+ * an empty array empties the list. decodeMore reads a further page of the same response and
+ * appends its entries to the lists without clearing them; header fields whose key it does not
+ * find keep their value. The hasMore methods compare each list's size with its total to tell
+ * whether more pages remain. diploma_id is not read from JSON and changes only through
  * setDiploma_id. toString prints every field except tip, then appends the BaseModel text.
  */
 package com.quametra.module.major.detail;
@@ -26,7 +29,8 @@
 	private String majorId;
 	private String majorName;
 	/**
-	 * Counts become 0 when their key is absent, since getIntValue returns 0 for a missing value.
+	 * Counts become 0 in decode when their key is absent, since getIntValue returns 0 for a missing
+	 * value. decodeMore keeps the current count when the key is absent.
 	 */
 	private int totalCnt;
 	private int planTotalCnt;
@@ -47,27 +51,62 @@
 		// super.decode runs before the null check, so BaseModel receives json even when it is
 		// null.
 		super.decode(json);
+		decodeData(json, false);
+	}
+
+	/**
+	 * Decodes a further page of the same response, appending its schools to the four lists
+	 * instead of replacing them. BaseModel fields are decoded as in decode; a header field whose
+	 * key is absent from "data" keeps its current value rather than being reset.
+	 */
+	public void decodeMore(JSONObject json) {
+		super.decode(json);
+		decodeData(json, true);
+	}
+
+	/**
+	 * Shared body of decode and decodeMore. With append false every header field is overwritten
+	 * and each list present in "data" is cleared before it is filled; with append true absent
+	 * header keys are skipped and lists are only extended.
+	 */
+	private void decodeData(JSONObject json, boolean append) {
 		if(json != null){
 			// A response without a "data" object leaves the fields as they are.
 			JSONObject item = json.getJSONObject("data");
 			if (item == null) {
 				return;
 			}
-			// String fields become null when their key is absent and overwrite any earlier value,
-			// whereas the lists below keep theirs.
-			majorId = item.getString("major_id");
-			majorName = item.getString("major_name");
-			totalCnt = item.getIntValue("total_cnt");
-			planTotalCnt = item.getIntValue("plan_total_cnt");
-			recommendTotalCnt = item.getIntValue("recommend_total_cnt");
-			rankTotalCnt = item.getIntValue("rank_total_cnt");
-			tip = item.getString("tip");
+			// Without append, string fields become null when their key is absent and overwrite any
+			// earlier value, whereas the lists below keep theirs.
+			if (!append || item.containsKey("major_id")) {
+				majorId = item.getString("major_id");
+			}
+			if (!append || item.containsKey("major_name")) {
+				majorName = item.getString("major_name");
+			}
+			if (!append || item.containsKey("total_cnt")) {
+				totalCnt = item.getIntValue("total_cnt");
+			}
+			if (!append || item.containsKey("plan_total_cnt")) {
+				planTotalCnt = item.getIntValue("plan_total_cnt");
+			}
+			if (!append || item.containsKey("recommend_total_cnt")) {
+				recommendTotalCnt = item.getIntValue("recommend_total_cnt");
+			}
+			if (!append || item.containsKey("rank_total_cnt")) {
+				rankTotalCnt = item.getIntValue("rank_total_cnt");
+			}
+			if (!append || item.containsKey("tip")) {
+				tip = item.getString("tip");
+			}
 
 			// sch_list fills majAllList; for example, an array of three school objects yields
 			// three models in array order.
 			JSONArray jsonArray = item.getJSONArray("sch_list");
 			if (jsonArray != null) {
-				majAllList.clear();
+				if (!append) {
+					majAllList.clear();
+				}
 				int size = jsonArray.size();
 				JSONObject itemobj = null;
 				MajorRecSchModel model = null;
@@ -84,7 +123,9 @@
 			// plan_sch_list fills majPlanList and is decoded the same way.
 			JSONArray jsonArrayPlan = item.getJSONArray("plan_sch_list");
 			if (jsonArrayPlan != null) {
-				majPlanList.clear();
+				if (!append) {
+					majPlanList.clear();
+				}
 				int size = jsonArrayPlan.size();
 				JSONObject itemobj = null;
 				MajorRecSchModel model = null;
@@ -99,7 +140,9 @@
 			// rank_sch_list fills rankSchList.
 			JSONArray jsonArrayRank = item.getJSONArray("rank_sch_list");
 			if (jsonArrayRank != null) {
-				rankSchList.clear();
+				if (!append) {
+					rankSchList.clear();
+				}
 				int size = jsonArrayRank.size();
 				JSONObject itemobj = null;
 				MajorRecSchModel model = null;
@@ -114,7 +157,9 @@
             // recommend_sch_list fills majRecList.
             JSONArray jsonArrayRec = item.getJSONArray("recommend_sch_list");
             if (jsonArrayRec != null) {
-                majRecList.clear();
+                if (!append) {
+                    majRecList.clear();
+                }
                 int size = jsonArrayRec.size();
                 JSONObject itemobj = null;
                 MajorRecSchModel model = null;
@@ -193,13 +238,34 @@
 		this.recommendTotalCnt = recommendTotalCnt;
 	}
 
+	/**
+	 * Whether total_cnt reports more schools than majAllList holds, so that a further page can be
+	 * requested and passed to decodeMore. The other three methods do the same for their list.
+	 */
+	public boolean hasMoreSch() {
+		return majAllList.size() < totalCnt;
+	}
+
+	public boolean hasMorePlanSch() {
+		return majPlanList.size() < planTotalCnt;
+	}
+
+	public boolean hasMoreRankSch() {
+		return rankSchList.size() < rankTotalCnt;
+	}
+
+	public boolean hasMoreRecommendSch() {
+		return majRecList.size() < recommendTotalCnt;
+	}
+
 	public List<MajorRecSchModel> getMajAllList() {
 		return majAllList;
 	}
 
 	/**
-	 * Because decode clears and refills lists in place, a list supplied through any of these
-	 * setters is itself modified by later decode calls.
+	 * Because decode clears and refills lists in place and decodeMore appends to them, a list
+	 * supplied through any of these setters is itself modified by later decode and decodeMore
+	 * calls.
 	 */
 	public void setMajAllList(List<MajorRecSchModel> majAllList) {
 		this.majAllList = majAllList;
